An empty attachment list in select mode, or in no particular mode, can only show the stock no-files texts. A screen such as the buffer list therefore cannot explain what its own emptiness means. Let the code that creates the stub factory optionally supply its own title and message for the no-data placeholder. Add mode and creators that supply nothing must keep today's placeholders.

DiskListStubFactory takes a single constructor argument, the mode, and the NO_DATA case is decided from it. SelectDocumentsMode gives the no-files icon with NO_FILES.messageRes and a null third text. Any mode that is neither select nor add, including null, ends in NO_FILES.getContent(). In both branches the wording is fixed inside the factory, so a screen with a more specific reason for being empty has no way to state it. The buffer list is a good example: it falls back to DiskListStubFactory(null), so it shows the same placeholder as any other list without a mode.

I want two optional string resource ids on the constructor, emptyTitleRes and emptyMessageRes, both null by default and placed after mode. Existing calls that pass only the mode then keep compiling. Two nullable Ints also fit the Parcelize class without further work, since they travel in the parcel next to the mode. The alternative the code suggests is a new DocListViewerMode for each screen with its own wording, but a mode describes how the viewer behaves, and each new one would need another branch here just to change two strings.

The add mode branch stays as it is. Its texts depend on rightsType, and a general text from the creator could hide the explanation that the user lacks write access. The texts therefore apply to select mode and to the fallback branch. Both can use one private helper that keeps the no-files icon, takes emptyTitleRes or else NO_FILES.messageRes as the title, and passes emptyMessageRes as the third argument. That argument already accepts null in select mode, so a title without a message is valid, and a message without a title sits under the stock title.

The defaults need care in the fallback branch. NO_FILES.getContent() probably carries more than the icon and one message, so the helper must not replace it when nothing is supplied. With a null mode and no texts, the result is NO_FILES.getContent() both now and afterwards. With a null mode and only a title, the present class cannot express the request, while the new one gives the no-files icon, that title and no third text. In select mode without texts, the helper produces the same three arguments as today: NO_FILES.iconAttr, NO_FILES.messageRes and null.

Tests should pin down those two unchanged defaults first, then title only, message only and both texts, for a null mode and for SelectDocumentsMode. One more case should supply texts in AddDocumentsMode and check that they are ignored, both with write access and below it. A parcel round trip that keeps both ids is also worth having. The opening comment and the comment above the NO_DATA branch describe the mode as the only constructor input to the choice, so both have to mention the new texts.

@@ -1,8 +1,9 @@
 /*
  * Picks the placeholder shown by an attachment list when it has nothing to display, from the
- * reason the list is empty and the viewer mode given at construction. The class is Parcelize, so
- * the mode is written into the parcel along with the factory. Only the no-data case looks at the
- * mode and at the rights level. The filter, network and server cases each map to a fixed stub view
+ * reason the list is empty, the viewer mode and the optional no-data texts given at construction.
+ * The class is Parcelize, so the mode and the texts are written into the parcel along with the
+ * factory. Only the no-data case looks at them and at the rights level.
+ * The filter, network and server cases each map to a fixed stub view
  * case.
  */
 package ru.gardetra.sbis.disk.diskmain.ui
@@ -27,8 +28,21 @@
 
 @Parcelize
 internal class DiskListStubFactory<PARAMS : AttachmentListParams>(
-    private val mode: DocListViewerMode?
+    private val mode: DocListViewerMode?,
+    // String resources for the no-data stub. Add mode ignores them, because its texts explain
+    // what the user's rights allow.
+    private val emptyTitleRes: Int? = null,
+    private val emptyMessageRes: Int? = null
 ) : AttachmentListStubFactory<PARAMS> {
+
+    // The no-files icon with the given texts. Without a title the stock no-files message takes its
+    // place, and without a message there is no third text.
+    private fun createNoFilesContent(): StubViewContent =
+        ResourceAttributeStubContent(
+            NO_FILES.iconAttr,
+            emptyTitleRes ?: NO_FILES.messageRes,
+            emptyMessageRes
+        )
 
     override fun createStubContentFactory(
         attachmentListParams: PARAMS?, stubType: StubType,
@@ -36,15 +50,11 @@
         refreshListAction: () -> Unit
     ): StubViewContent {
         return when (stubType) {
-            // With no data, select mode shows the stock no-files icon and message with no third
-            // text, and add mode depends on rights. Any other mode, a null mode included, falls
-            // back to the default no-files content.
+            // With no data, select mode shows the no-files icon with the given texts, or the stock
+            // message alone if there are none, and add mode depends on rights. Any other mode, a
+            // null mode included, also shows the given texts, or else the default no-files content.
             StubType.NO_DATA -> when (mode) {
-                is SelectDocumentsMode -> ResourceAttributeStubContent(
-                    NO_FILES.iconAttr,
-                    NO_FILES.messageRes,
-                    null
-                )
+                is SelectDocumentsMode -> createNoFilesContent()
                 is AddDocumentsMode -> if (rightsType.isWriteOrHigher) {
                     // Write access or higher keeps the no-files icon but swaps in the share list
                     // title and message.
@@ -62,7 +72,11 @@
                         R.string.docview_share_empty_list_message_not_right
                     )
                 }
-                else -> NO_FILES.getContent()
+                else -> if (emptyTitleRes == null && emptyMessageRes == null) {
+                    NO_FILES.getContent()
+                } else {
+                    createNoFilesContent()
+                }
             }
             // The remaining stub types ignore both mode and rights.
             StubType.BAD_FILTER -> NO_FILTER_RESULTS.getContent()
